The card adapter for modern-channel alerts spreads each card's work across two places. The adapter fills all nine text fields of a card from outside the holder. Each holder also keeps its own copy of the click listener, taken when the holder is built. As a result, a listener set or replaced after the first cards are laid out never reaches those cards, and their answer buttons silently do nothing. The holder should own how a card is filled and how its button reports a click. The button should always use whichever listener the adapter has at the time of the click.

Today `onCreateViewHolder` builds each `ModernoViewHolder` with two arguments: the inflated view and `mListener`. The holder constructor takes the second one as a `final` parameter. The anonymous `View.OnClickListener` on `btnContestar` closes over that parameter. So every holder freezes the listener value that existed when it was created. The field comment on `mListener` admits this directly: holders built earlier keep the old value, possibly null.

The holder is declared as a plain, non-static inner class of `modernoAdapter`. That means it can already reach `mListener` on its enclosing adapter. Passing the listener through the constructor is therefore a detour with a cost. It turns a simple "call whoever is registered" into a snapshot, and it needs a separate comment to warn readers about the result. That is the awkwardness I want to remove.

The binding side has a second, smaller problem. `onBindViewHolder` fetches the `alertasModerno` and then makes nine `holder.TxtXxx.setText(alerta.getXxx())` calls, all reaching into the holder's fields from outside. The holder's constructor looks up those same nine views with `findViewById`. Because of that, any new field on the card has to be added in two separated places: once where the view is looked up and once where it is filled. Moving the nine `setText` calls into a `bind(alertasModerno)` method on the holder puts lookup and filling side by side. `onBindViewHolder` then shrinks to a single `holder.bind(modernoList.get(position))`.

For the click, I have the holder implement `View.OnClickListener` and register itself with `btnContestar.setOnClickListener(this)`. Its `onClick` reads `mListener` from the adapter into a local variable and returns if it is null. It then gets `getPosition()` and drops the click if the result is `RecyclerView.NO_POSITION`, exactly as now. Otherwise it calls `btnContestarClick(position)`. I keep `getPosition()` on purpose. Switching to `getAdapterPosition()` or `getLayoutPosition()` is a separate question about which index callers expect, and it does not belong in this cleanup.

One alternative the code suggests is to keep the constructor parameter and simply push the listener into every existing holder whenever `setOnItemClickListener` runs. That would need the adapter to track every holder it has created. It would be more state for less benefit. Another alternative is to keep the anonymous listener but have it read `mListener` instead of `listener`. That works, but it leaves a nested anonymous class in the constructor. Implementing the interface on the holder lets the constructor end with one short line, with the dispatch logic in its own named method next to `bind`.

Here is an example. Suppose the list holds three alerts. The first layout happens before any listener is set, so all three holders exist with `mListener` null, and the listener is registered afterwards. With the present lines, tapping the answer button on the second card fails the `listener!=null` check with a null captured value, and nothing happens. With the new lines, the same tap reads the current `mListener`, which is no longer null. `getPosition()` returns 1, and `btnContestarClick(1)` runs.

The common case behaves the same. The activity creates the adapter and calls `setOnItemClickListener` right after construction, probably before the RecyclerView lays anything out. In that case every holder used to capture the same listener that the adapter now holds, so the same tap gives `btnContestarClick(1)` under both versions.

There is one difference a caller could notice, and the task asks for it. Replacing or clearing the listener now takes effect on every card, including those already on screen. Setting `null` now truly silences all buttons. Before, holders built earlier kept firing the old listener. I rewrite the comment on `mListener` to describe this new behaviour, since the current one would become false.

Most other things stay the same. The list is still read directly through `modernoList.get(position)`, and the note about needing to notify the adapter after changing it still holds, so I keep that comment above the `bind` call. The inflation with a null parent and its comment stay as they are. `getItemCount` and the `OnItemClickListener` interface are unaffected, so `new modernoAdapter(this, modernoList)` and `setOnItemClickListener(new modernoAdapter.OnItemClickListener() {...})` compile and behave as before.

The `ModernoViewHolder` constructor loses its second parameter. The class is package-private and inner, so it is probably only built inside this adapter. The holder's field names stay unchanged in case anything else touches them. Reading `mListener` on each click has no thread-safety concern, because clicks and `setOnItemClickListener` both run on the UI thread in normal use. The local copy in `onClick` still makes the null check and the call consistent with each other.

A test should pin down the new contract. It can create the adapter, create and bind a holder, and only then set a listener; a button click should report the bound position. It should also check that replacing the listener sends later clicks only to the new one. Setting the listener to null should stop all calls. Finally, it should check that a click on an unbound holder (position `NO_POSITION`) still reaches no listener, and that `bind` fills all nine text views from the matching getters.

@@ -20,8 +20,8 @@
     private Context mCtx;
     private List<alertasModerno> modernoList;
     /**
-     * Each view holder captures this value when it is created, so the listener has to be set
-     * before cards are laid out; holders built earlier keep the old value, possibly null.
+     * Read by each card's answer button at the moment it is clicked, so a listener set, replaced
+     * or cleared at any time applies to every card, including those already laid out.
      */
     private modernoAdapter.OnItemClickListener mListener;
 
@@ -41,24 +41,14 @@
         // Inflated without a parent, so the root view's layout params from the XML are not
         // resolved against the RecyclerView.
         View view= LayoutInflater.from(mCtx).inflate(R.layout.card_moderno_lyt,null);
-        return new ModernoViewHolder(view,mListener);
+        return new ModernoViewHolder(view);
     }
     @Override
     public void onBindViewHolder(ModernoViewHolder holder, int position) {
 
         // Reads the list passed to the constructor directly, so any change to it shows only after
         // the adapter is notified.
-        alertasModerno alerta=modernoList.get(position);
-
-        holder.Txtfolio.setText(alerta.getFolio());
-        holder.Txtceve.setText(alerta.getCeve());
-        holder.Txtruta.setText(alerta.getRuta());
-        holder.Txtgrupo.setText(alerta.getGrupo());
-        holder.TxtvariableAlertada.setText(alerta.getVariableAlertada());
-        holder.TxtvariableMonto.setText(alerta.getVariableAlertadaNum());
-        holder.TxtFecha.setText(alerta.getFecha());
-        holder.Txtvisto.setText(alerta.getVisto());
-        holder.Txtdia.setText(alerta.getDia());
+        holder.bind(modernoList.get(position));
 
     }
 
@@ -67,11 +57,11 @@
         return modernoList.size();
     }
 
-    class ModernoViewHolder extends RecyclerView.ViewHolder{
+    class ModernoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView Txtfolio,Txtceve,Txtruta,Txtgrupo,TxtvariableAlertada,TxtvariableMonto,TxtFecha,Txtvisto,Txtdia;
         Button btnContestar;
 
-        public ModernoViewHolder(View itemView, final modernoAdapter.OnItemClickListener listener){
+        public ModernoViewHolder(View itemView){
             super(itemView);
 
             Txtfolio=itemView.findViewById(R.id.folio_moderno);
@@ -85,20 +75,34 @@
             Txtvisto=itemView.findViewById(R.id.card_visto_moderno);
             Txtdia=itemView.findViewById(R.id.card_dia_moderno);
 
-            btnContestar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        // A holder that is not currently bound to an item reports NO_POSITION;
-                        // clicks in that state are dropped rather than passing an invalid index to
-                        // the listener.
-                        int position=getPosition();
-                        if(position!=RecyclerView.NO_POSITION){
-                            listener.btnContestarClick(position);
-                        }
-                    }
-                }
-            });
+            btnContestar.setOnClickListener(this);
+        }
+
+        void bind(alertasModerno alerta){
+            Txtfolio.setText(alerta.getFolio());
+            Txtceve.setText(alerta.getCeve());
+            Txtruta.setText(alerta.getRuta());
+            Txtgrupo.setText(alerta.getGrupo());
+            TxtvariableAlertada.setText(alerta.getVariableAlertada());
+            TxtvariableMonto.setText(alerta.getVariableAlertadaNum());
+            TxtFecha.setText(alerta.getFecha());
+            Txtvisto.setText(alerta.getVisto());
+            Txtdia.setText(alerta.getDia());
+        }
+
+        @Override
+        public void onClick(View v) {
+            modernoAdapter.OnItemClickListener listener=mListener;
+            if(listener==null){
+                return;
+            }
+            // A holder that is not currently bound to an item reports NO_POSITION;
+            // clicks in that state are dropped rather than passing an invalid index to
+            // the listener.
+            int position=getPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                listener.btnContestarClick(position);
+            }
         }
     }
 }
